The test configuration client answers only from the overrides a test has put in, so every other toggle reads as disabled with a null value. A test that wants to change one feature must restate all the others the code depends on. Let a test name another configuration component to answer for keys it has not overridden. Overrides must always win, even when disabled or without a value. A single override should be withdrawable, clearing should keep the chosen component, and the client must refuse itself. Without such a component, nothing changes.

The class describes itself as a way to override dev and bootstrap feature toggle values, but what it does is closer to replacing them. Each of the four string lookups consults one of the two maps and stops there. If the key is absent, the enabled queries return false and the value queries return null, whatever the application would normally be configured with.

That is fine for a test that wants a blank configuration. It is awkward for a test that wants the normal configuration with one thing changed. Suppose the screen under test reads "a" and "b", the usual configuration has both on, and the test only cares what happens when "a" is off. Today it calls setFeatureEnabled("a", false), and "b" silently becomes false too, because devFeaturesOverride.containsKey("b") is false. The test then exercises a state it never asked for.

The missing piece is a second source for keys without an override. The natural type for it is ConfigurationComponent, the interface this class implements, since it already declares the same four string queries. That lets a test pass in the regular client, a mock, or even a second instance of this class holding shared defaults, and I need no new abstraction for it.

The alternative the code suggests is copying: read the other component's values into the two maps up front. I reject that because the queries here take one key at a time, and nothing in these lines offers a way to enumerate keys. A copy would also go stale if the other component changes its answers later. Asking at lookup time avoids both problems and keeps the maps holding only what the test itself put in.

I also don't want to create a ConfigurationClient here by default. Existing tests probably rely on unknown keys being off, and constructing the real client may need setup that a plain unit test does not have. So the fallback field starts out null, and with it null every lookup gives exactly what it gives now: false for enabled, null for a value.

The rule that needs care is what counts as overridden. It has to be the presence of a Feature in the map, not the content of that Feature. For the enabled queries, an override set to false must be returned as false rather than treated as a miss. Joining the two sources with a plain "or" would get this wrong: with "a" overridden to false and the fallback saying true, the result would be true, and switching a feature off would become impossible.

The value queries have the same trap in another form. setFeatureEnabled stores a BOOLEAN feature whose value is null. If I fell through whenever getValue returned null, a key overridden that way could suddenly show a value such as "blue" from the fallback. So I test the looked-up Feature for null, not its value. With setFeatureEnabled("a", true) and a fallback holding "blue" for "a", getFeatureToggleValue("a") returns null before and after, because the override owns the key completely.

For a key with no override the two versions differ only when a fallback exists. Take "b" with a fallback that reports it enabled with the value "blue". The present lines give false and null. The new lines find no Feature in devFeaturesOverride, ask the fallback, and give true and "blue". The bootstrap pair follows the same path through bootstrapFeaturesOverride and the fallback's bootstrap queries, so the two kinds of feature never mix.

The FeatureToggleKey and BootstrapKey overloads need no work. As the header says, they unwrap to the string key and delegate to the string versions, so they inherit the fallback. One consequence is that the fallback is always asked by string, even when the caller used a typed key. That should be harmless as long as other implementations treat the two forms alike, which they probably do.

Once a fallback exists, "overridden to disabled" and "not overridden" are different states, and a test needs a way from the first to the second for one key. At present the only way to drop an override in these lines is clear, which empties both maps. I therefore add a removal method for each map. Removing a key that has no override does nothing, which is how HashMap.remove behaves, and that suits tear-down code.

Then there is the question of whether clear should forget the fallback. Its comment already says that the stored context survives, so it treats overrides as disposable and wiring as lasting. The fallback is wiring, so I keep it. A test class can set it once and call clear between cases, landing back on the normal configuration each time. Passing null to setFallback drops it explicitly. The comment on clear has to say this, because with a fallback in place an emptied client no longer means everything is off.

There is one easy mistake to guard against. A test that has already swapped this client in and then asks for the current configuration component probably gets this same object back. Using it as its own fallback would recurse until the stack overflows on the first unknown key, far away from the cause. I reject that at once with an IllegalArgumentException. Two instances pointing at each other would still loop, but that takes deliberate effort and I don't think it justifies walking a chain.

Lifecycle is the other boundary. I only query the fallback and never forward onCreate or onLoad to it. If it was the component in use before, it has probably been through both already, and running them twice could have side effects. The setter's comment states that the fallback must be ready to answer before it is handed over, which leaves that duty with the test that chose it.

Tests should pin down the precedence first, using a second instance as the fallback. With "a" and "b" enabled there and "a" overridden to false here, "a" reads false and "b" reads true. After the override for "a" is removed, "a" reads true. A BOOLEAN override hides the fallback's value with null, and clear brings back the fallback's answers. The bootstrap queries deserve the same cases. Two more round it off: an unknown key without a fallback still gives false and null, and passing the client to itself throws.

@@ -1,6 +1,7 @@
 /*
  * Answers configuration queries from two in-memory maps, one for dev feature toggles and one for
- * bootstrap features, filled through the setters and emptied by clear. A key that was never set
+ * bootstrap features, filled through the setters and emptied by clear. A key without an override
+ * is answered by the fallback component if setFallback supplied one; with no fallback it
  * reads as disabled and has a null value. The FeatureToggleKey and BootstrapKey overloads unwrap
  * to their string key and delegate to the string versions. onCreate stores the context that
  * resetConfigurationClient later needs to swap the real client back in.
@@ -23,6 +24,9 @@
  * Test class to override dev and bootstrap feature toggle values
  *
  * Use the setter methods to put override values for dev and bootstrap features.
+ *
+ * By default every key without an override is disabled. To change only a few features and keep the
+ * rest as another ConfigurationComponent reports them, pass that component to setFallback.
  */
 @VisibleForTesting
 public class TestConfigurationClient implements ConfigurationComponent {
@@ -36,6 +40,12 @@
      */
     private HashMap<String, Feature> devFeaturesOverride = new HashMap<>();
     private HashMap<String, Feature> bootstrapFeaturesOverride = new HashMap<>();
+    /**
+     * Answers for keys that have no entry in the maps above; null when unknown keys should simply
+     * read as disabled.
+     */
+    @Nullable
+    private ConfigurationComponent fallback;
 
     @Override
     public void onCreate(@NonNull TaltelinContext taltelinContext) {
@@ -52,6 +62,25 @@
                 ConfigurationClient.class);
     }
 
+    /**
+     * Sets the component that answers for every key without an override, typically the
+     * configuration component that was in place before this one. Pass null to go back to unknown
+     * keys being disabled and having a null value.
+     *
+     * The fallback is only queried. Its onCreate and onLoad are not called from here, so it has to
+     * be ready to answer before it is passed in.
+     *
+     * @throws IllegalArgumentException if this object is passed as its own fallback
+     */
+    public void setFallback(@Nullable ConfigurationComponent fallback) {
+        // Looking up the current configuration component after the swap may yield this very
+        // object, and delegating to itself would recurse without end on the first unknown key.
+        if (fallback == this) {
+            throw new IllegalArgumentException("TestConfigurationClient cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
+
     public void setFeatureEnabled(String key, boolean isEnabled) {
         // Stores a BOOLEAN feature with a null value.
         devFeaturesOverride.put(key, new Feature(key, isEnabled, null, ConfigurationFeature.FeatureType.BOOLEAN));
@@ -76,18 +105,39 @@
 
     /**
      * Empties both override maps, but the stored context is kept, so resetConfigurationClient
-     * still works afterwards.
+     * still works afterwards. The fallback is kept as well, so with one set every key reads as the
+     * fallback reports it.
      */
     public void clear() {
         devFeaturesOverride.clear();
         bootstrapFeaturesOverride.clear();
     }
 
+    /**
+     * Withdraws the override of a single dev feature. This differs from disabling the feature: the
+     * key is answered by the fallback again, if there is one. Does nothing for a key without an
+     * override.
+     */
+    public void removeFeatureOverride(String key) {
+        devFeaturesOverride.remove(key);
+    }
+
+    /**
+     * Same as removeFeatureOverride, but for a bootstrap feature.
+     */
+    public void removeBootstrapOverride(String key) {
+        bootstrapFeaturesOverride.remove(key);
+    }
+
     @Override
     public boolean isFeatureToggleEnabled(String key) {
-        // The containsKey check makes an unknown key return false instead of calling isSelected on
-        // a null lookup.
-        return devFeaturesOverride.containsKey(key) && devFeaturesOverride.get(key).isSelected();
+        Feature feature = devFeaturesOverride.get(key);
+        if (feature != null) {
+            // An override wins over the fallback, also when it says disabled.
+            return feature.isSelected();
+        }
+        // Without a fallback an unknown key returns false.
+        return fallback != null && fallback.isFeatureToggleEnabled(key);
     }
 
     @Override
@@ -99,8 +149,13 @@
     @Override
     public String getFeatureToggleValue(String key) {
         Feature feature = devFeaturesOverride.get(key);
-        // Returns null for a key that was never set.
-        return feature == null ? null : feature.getValue();
+        if (feature != null) {
+            // The value of a BOOLEAN override is null. That null is the answer and hides any value
+            // the fallback has for the key.
+            return feature.getValue();
+        }
+        // Without a fallback an unknown key has a null value.
+        return fallback == null ? null : fallback.getFeatureToggleValue(key);
     }
 
     @Nullable
@@ -113,7 +168,11 @@
     @Override
     public String getBootstrapFeatureValue(String key) {
         Feature feature = bootstrapFeaturesOverride.get(key);
-        return feature == null ? null : feature.getValue();
+        if (feature != null) {
+            // As for the dev toggles, a null value of an override is not looked up elsewhere.
+            return feature.getValue();
+        }
+        return fallback == null ? null : fallback.getBootstrapFeatureValue(key);
     }
 
     @Nullable
@@ -124,8 +183,12 @@
 
     @Override
     public boolean isBootstrapFeatureEnabled(String key) {
-        // Same rule as the dev toggles: unknown keys report false.
-        return bootstrapFeaturesOverride.containsKey(key) && bootstrapFeaturesOverride.get(key).isSelected();
+        // Same rule as the dev toggles: the override first, then the fallback, otherwise false.
+        Feature feature = bootstrapFeaturesOverride.get(key);
+        if (feature != null) {
+            return feature.isSelected();
+        }
+        return fallback != null && fallback.isBootstrapFeatureEnabled(key);
     }
 
     @Override
